When a game-server packet reaches the router and nothing in the chain or the two fallback switches accepts it, the packet is dropped with no trace at all. If the server starts sending a new id, or a handler wrongly declines one it used to take, the only symptom is that something in the game quietly fails to update. We need the router to leave a record when it drops a packet, and to show when an id is only picked up by the fallback switches. A new unknown id should stand out without flooding the log when it repeats.

Today route hands each packet to a fixed chain of handlers and returns as soon as one reports success. Anything that falls through goes to a switch for friend ids 8551 to 8553, and then to a switch for player-panel ids 7825 to 7827 and 7611. The panel switch's default branch is a bare return, and the header comment says outright that unmatched packets are dropped with no effect. That is accurate, and it is the weakness. Losing a packet leaves no record anywhere, so a server id that no handler knows looks exactly like a packet that was never sent.

The cause is simple: the router has no logger and keeps no count. I want a record at the one point where a packet is known to be lost, which is the default branch of the last switch. I also want quieter records where the fallback switches themselves take a packet, because that is where a packet ends up when every handler in the chain has declined it.

I use java.util.logging from the standard library. The file imports no logging facility yet, and pulling in a third-party one just for this is not justified. That means importing Logger and Level. For the drop bookkeeping I also need an AtomicInteger, a Set, HashSet and Collections. Two entry points call route, a game message task and a packet runnable, and they probably run on different threads. So the counter is atomic and the set of reported ids is a synchronized set. Both work on any Java version the project is likely to target, unlike ConcurrentHashMap.newKeySet.

The volume question decides the log levels. A server that keeps sending an id the client does not know would produce one record per packet, and at WARNING that would bury everything else. So a private helper remembers which ids it has already reported. The first drop of each id is logged at WARNING and later drops of the same id at FINE, and every record carries a running total of drops. A new unknown id is visible at the default level, while a repeating one is still countable. I also add a public read-only getter for the total, so a debug screen or a test can check it without parsing logs. It changes nothing for existing callers.

I considered logging which handler in the chain consumed each packet. That would mean touching every one of the roughly twenty "if (success) return;" steps, and the chain is deliberately ordered. Rewriting it into a loop just to name the winner risks changing which handler sees ids that several of them accept. I leave the chain untouched. Its outcome can be inferred anyway: a packet that reaches a fallback switch was declined by all of it.

For the friend switch, the FINE record goes right after the switch, guarded by success. The default branch sets success to false, so only 8551, 8552 and 8553 produce it. For the panel switch, the default branch calls the helper and then returns as before. The four cases that break out of the switch produce a FINE record after it. The 7611 case also logs the two shorts it writes into primaryValue and secondaryValue, because those values otherwise vanish silently into Actor. The reads happen exactly as now, in the same order, so the logging consumes nothing extra from the packet. Every FINE call is guarded with isLoggable so no strings are concatenated when FINE is off.

Two comments become false and need mending. The header's "dropped with no effect" now has to say the drop is logged. The panel switch comment's "returns silently" now has to say the id is logged as dropped. Nothing else changes. createPacket, the handler order, the friend and panel dispatch, and the Actor writes all behave as before, and route still returns void.

Take a packet with id 9999 that every handler declines. Today the friend switch sets success to false, the panel switch hits default and returns, and no record exists. Afterwards the first such packet produces a WARNING "Dropping packet id 9999: no handler accepted it (dropped so far: 1)". A second 9999 produces the same text at FINE with a total of 2, and the getter then reports 2. For a 7611 packet whose shorts are 3 and 5, the Actor still ends up with primaryValue 3 and secondaryValue 5. If FINE is enabled there is now also a record naming both values, followed by the player panel fallback record.

The edge cases are modest. getId may return a narrower integer type, which widens to int without trouble. The reported-id set grows by at most one entry per distinct unknown id, so the server's id space bounds it. A concurrent first drop of the same id on two threads can only win the set add once, so only one of them logs at WARNING.

A test should route a packet with an id that nothing claims and check that the dropped count rises by one. It should also check that a handler registered on the logger sees one WARNING for the first drop and FINE for a repeat. Another test should route 8553 or 7825 and confirm the count does not move. Finally, a 7611 packet should still set both Actor fields in read order.

@@ -2,8 +2,9 @@
  * Routes each incoming game-server packet through a fixed chain of handlers and stops at the first
  * one that reports it handled the packet. A handler earlier in the chain therefore wins any id
  * that a later one would also claim. Packets that no handler takes fall through to two switches,
- * one for friend ids and one for player-panel ids; anything still unmatched is dropped with no
- * effect. createPacket builds the outgoing messages for this server.
+ * one for friend ids and one for player-panel ids; anything still unmatched is dropped, and the
+ * drop is logged (WARNING the first time an id is seen, FINE after that) and counted.
+ * createPacket builds the outgoing messages for this server.
  */
 package com.solnonia.login;
 
@@ -32,6 +33,13 @@
 import com.cyvolia.kvm.engine.net.OutgoingMessage;
 import com.cyvolia.kvm.engine.net.Packet;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PacketRouter {
 
 	/**
@@ -40,6 +48,34 @@
 	 */
 	public static OutgoingMessage createPacket(int id) {
 	    return new OutgoingMessage(4, id, 0x100);
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(PacketRouter.class.getName());
+
+	// Total number of packets that no handler or fallback switch accepted.
+	private static final AtomicInteger droppedPackets = new AtomicInteger();
+
+	// Ids already reported at WARNING; later drops of the same id are logged at FINE only.
+	private static final Set<Integer> reportedIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * Returns how many packets route has dropped because nothing accepted them.
+	 */
+	public static int getDroppedPacketCount() {
+	    return droppedPackets.get();
+	}
+
+	// Records a packet that neither the handler chain nor the fallback switches accepted. Each id is
+	// reported at WARNING the first time it is dropped and at FINE afterwards, so an id the server
+	// keeps sending does not flood the log while a new one still stands out.
+	private static void logUnhandled(Packet packet) {
+	    int id = packet.getId();
+	    int total = droppedPackets.incrementAndGet();
+	    Level level = reportedIds.add(Integer.valueOf(id)) ? Level.WARNING : Level.FINE;
+	    if (LOGGER.isLoggable(level)) {
+	        LOGGER.log(level, "Dropping packet id " + id + ": no handler accepted it (dropped so far: "
+	                + total + ")");
+	    }
 	}
 
 	// 依次交给各个处理器，直到有一个处理了该消息
@@ -169,11 +205,15 @@
 	        success = false;
 	        break;
 	    }
-	    if (success) {
-	        return;
-	    }
-
-	    // Covers player-panel ids 7825 to 7827 plus 7611; any other id returns silently.
+	    if (success && LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine("Packet id " + packet.getId() + " handled by the friend panel fallback");
+	    }
+	    if (success) {
+	        return;
+	    }
+
+	    // Covers player-panel ids 7825 to 7827 plus 7611; any other id is logged as dropped and the
+	    // method returns.
 	    switch(packet.getId()) {
 	    case 7825:
 	        MessageDialog.hideAll();
@@ -194,10 +234,18 @@
 	        Actor userData = Actor.getInstance();
 	        userData.primaryValue = primaryValue;
 	        userData.secondaryValue = secondaryValue;
+	        if (LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.fine("Packet 7611 set primaryValue=" + primaryValue
+	                    + " secondaryValue=" + secondaryValue);
+	        }
 	        break;
 	    }
 	    default:
-	        return;
+	        logUnhandled(packet);
+	        return;
+	    }
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine("Packet id " + packet.getId() + " handled by the player panel fallback");
 	    }
 	}
 
